When the statuses image tab comes up empty, nothing says why. A missing folder, a folder the app cannot read and a folder holding only unsupported files all look the same. The missing-folder case surfaces only as a bare NullPointerException stack trace with no path in it. Files that are passed over, including upper-case ".JPG" images, leave no trace at all. The image load should leave useful entries in logcat: which folder was scanned, how many files were taken or skipped and why, how many placeholder rows went into the grid, and a plain reason whenever the empty layout is shown.

Today the background task builds a path from the external storage directory plus "/Whatsapp/Media/.statuses/". It calls listFiles on it and loops straight over the result inside one try block. The catch does nothing but e.printStackTrace(). On the main thread, onPostExecute either builds the grid or makes noImagesLayout visible. Neither branch writes anything.

The gap shows most clearly on the empty path. The existing comment already says so: when the folder is missing or unreadable, listFiles returns null and the for loop throws. What reaches logcat is a NullPointerException trace from the for line. It names neither the folder nor the cause. A folder that does not exist, a path that is a plain file, and a folder that exists but cannot be listed because storage permission is missing all produce the same trace. A folder that lists fine but holds nothing matching produces nothing at all. In every case the user just sees the empty layout.

The filter has its own quiet corner. It checks file.toString().contains(".jpg") or ".png". The comment notes this is case-sensitive, so "IMG.JPG" is silently dropped. From logcat there is no way to tell that files were present but rejected.

I want logging that explains the outcome rather than a stack trace. So I add android.util.Log and a TAG constant of "WallpaperImageFragment", which is 22 characters and within the tag limit. I also replace the implicit NullPointerException with an explicit check on the array that listFiles returns. When it is null, I look at the folder to pick a cause: it does not exist, it is not a directory, or it exists but could not be read. That last case most likely means missing storage permission. I record the cause, log it as a warning together with the absolute path, and return early. Behaviour stays the same: images is still the empty list assigned at the top of doInBackground, so onPostExecute still takes the else branch and shows the empty layout. The old comment about the loop throwing becomes false, so I rewrite it to say that the cause is recorded and images stays empty.

The other approach the code suggests is to keep the loop as it is and just swap printStackTrace for Log.e. That would still log "NullPointerException" for a missing folder. It would say nothing about a folder that lists fine but matches nothing. The explicit null check is what allows a precise message, so I keep the catch only for genuinely unexpected failures. There, Log.e with the throwable keeps the stack trace that printStackTrace gave, and the reason is recorded as "listing failed: " plus the exception.

The reason has to travel from the background thread to onPostExecute, which decides on the empty layout. I hold it in a field on WallpaperImageLoadTask, next to a skippedFiles counter. Both are written only in doInBackground and read only in onPostExecute. AsyncTask publishes writes from doInBackground to onPostExecute the same way it already does for images, so no extra synchronisation is needed. I leave the existing fragment field alone, since GridSpanSizeLookup reads through the task.

Inside the loop, matching files are handled exactly as before. Everything else goes to a new else branch that increments skippedFiles and writes a verbose line with the file name and a reason. The reasons are that the file no longer exists, that its lower-cased name ends in .jpg or .png (meaning only the case of the extension kept it out), or that it is simply not a .jpg or .png file. For lower-casing I use Locale.ROOT, so the check does not depend on the device language, and that needs a java.util.Locale import. Verbose is the right level because a large status folder would otherwise flood debug output.

After the loop I write one debug summary: how many images were taken, how many entries were skipped out of the total, and the elapsed time from System.nanoTime in milliseconds. If images is still empty at that point, I set the reason to "folder is empty" when the array had no entries, and otherwise to "none of the N entries is a .jpg or .png file". Inside the try, before listing, I also log the path being listed and Environment.getExternalStorageState(). An unmounted or read-only storage state explains many empty results on its own.

On the main thread I count placeholders as they are inserted into images. After the loop I log the number of real images (the size of allImages), the placeholder count and the final size of images, which is what the adapter and the span lookup will see. In the else branch I log at info level that the empty layout is shown and why, falling back to "unknown reason" if no reason was recorded. With the paths above a reason should always be set, but a null check costs nothing. In onCreateView I log a single debug line before the task is started, so repeated view creation, where each run replaces images, shows up in logcat.

Here are examples. Suppose the folder does not exist. Today logcat gets an unlabelled NullPointerException trace and the empty layout appears. With the new lines it gets "Cannot list statuses, folder does not exist: …/Whatsapp/Media/.statuses", then "No images to show, folder does not exist: …". The screen looks the same. Suppose instead the folder holds seven .jpg files. The placeholder loop inserts one item at index 6: j starts at 6, the insert makes the size 8, and j moves to 13, beyond the last index 7. The new summary reads "Showing 7 images with 1 placeholder rows, 8 grid items in total". With fourteen images, placeholders go in at 6 and at 13, giving 2 placeholders and 16 items. A folder holding only three "IMG.JPG"-style files gives three verbose "extension case differs" lines, a "Listed 0 images and skipped 3 of 3 entries" summary, and the reason "none of the 3 entries is a .jpg or .png file".

Edge cases: an exception partway through the loop leaves the images added so far, exactly as today. In that case the recorded reason is unused, because onPostExecute takes the grid branch. skippedFiles counts only entries that reached the else branch, and with a mid-loop failure the summary is not printed at all and the error log stands alone. Nothing about list contents, view types, placeholder positions, span sizes or the adapter arguments changes. The lines that read f.images, the adapter and the grid manager keep getting the same values.

For a test, the folder-missing and unreadable cases should still end with images empty and noImagesLayout visible, now without any exception being thrown. A folder with seven images should still give eight items with a view-type-2 placeholder at 6. A folder containing an upper-case ".JPG" file should still exclude it. Under Robolectric, ShadowLog can also check that the warning line carries the folder path and that the empty-layout line carries the recorded reason.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.GalleryAdapter;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
 
 @SuppressLint("ValidFragment")
 public class WallpaperImageFragment extends Fragment {
+
+    private static final String TAG = "WallpaperImageFragment";
 
     public RecyclerView recyclerView;
     public GalleryAdapter imageAdapter;
@@ -70,6 +74,7 @@
         recyclerView.setPadding(0, 2, 4, 0);
 
         // A new task runs each time the view is created, and each run replaces the images list.
+        Log.d(TAG, "Creating view, starting image load for " + activity);
         new WallpaperImageLoadTask().execute(new Void[0]);
 
         return inflate;
@@ -78,6 +83,10 @@
     public class WallpaperImageLoadTask extends AsyncTask<Void, Void, Void> {
         // Enclosing fragment, read by GridSpanSizeLookup
         final WallpaperImageFragment fragment = WallpaperImageFragment.this;
+        // Why images ended up empty; set in doInBackground, logged in onPostExecute
+        private String emptyReason;
+        // Entries of the folder that were not listed as images
+        private int skippedFiles;
 
         public WallpaperImageLoadTask() {
         }
@@ -87,12 +96,30 @@
             // Assigned on the background thread. onPostExecute and the span lookup read it
             // afterwards on the main thread.
             images = new ArrayList<>();
+            long startedAt = System.nanoTime();
             try {
                 String root = "" + Environment.getExternalStorageDirectory();
-
-                // listFiles returns null when the folder is missing or unreadable. The loop then
-                // throws, and the catch leaves images empty, so the empty layout is shown.
-                for (File file : new File(root + "/Whatsapp/Media/.statuses/").listFiles()) {
+                File folder = new File(root + "/Whatsapp/Media/.statuses/");
+                Log.d(TAG, "Listing " + folder.getAbsolutePath() + ", storage state "
+                        + Environment.getExternalStorageState());
+
+                // listFiles returns null when the folder is missing or unreadable. The cause is
+                // recorded and logged, images stays empty, and the empty layout is shown.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    if (!folder.exists()) {
+                        emptyReason = "folder does not exist: " + folder.getAbsolutePath();
+                    } else if (!folder.isDirectory()) {
+                        emptyReason = "path is not a folder: " + folder.getAbsolutePath();
+                    } else {
+                        emptyReason = "folder could not be read, storage permission may be missing: "
+                                + folder.getAbsolutePath();
+                    }
+                    Log.w(TAG, "Cannot list statuses, " + emptyReason);
+                    return null;
+                }
+
+                for (File file : files) {
                     // Matches ".jpg" or ".png" anywhere in the full path string. The match is
                     // case-sensitive, so ".JPG" is not listed.
                     if (file.exists() && (file.toString().contains(".jpg") || file.toString().contains(".png"))) {
@@ -100,10 +127,29 @@
                         image.path = file.getAbsolutePath();
                         image.viewType = 1;
                         images.add(image);
+                    } else {
+                        skippedFiles++;
+                        String name = file.getName();
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        if (!file.exists()) {
+                            Log.v(TAG, "Skipping " + name + ", it no longer exists");
+                        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
+                            Log.v(TAG, "Skipping " + name + ", extension case differs from .jpg or .png");
+                        } else {
+                            Log.v(TAG, "Skipping " + name + ", not a .jpg or .png file");
+                        }
                     }
                 }
+
+                if (images.isEmpty()) {
+                    emptyReason = files.length == 0 ? "folder is empty"
+                            : "none of the " + files.length + " entries is a .jpg or .png file";
+                }
+                Log.d(TAG, "Listed " + images.size() + " images and skipped " + skippedFiles + " of "
+                        + files.length + " entries in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                emptyReason = "listing failed: " + e;
+                Log.e(TAG, "Failed to list statuses", e);
             }
             return null;
         }
@@ -120,14 +166,18 @@
                 // the list with placeholders.
                 ArrayList allImages = new ArrayList(images);
                 // Insert a placeholder item (view type 2) at every seventh position, starting at 6
+                int placeholders = 0;
                 for (int i = 0; i < images.size(); i++) {
                     if (i == j) {
                         MediaItem placeholder = new MediaItem();
                         placeholder.viewType = 2;
                         images.add(i, placeholder);
+                        placeholders++;
                         j += 7;
                     }
                 }
+                Log.d(TAG, "Showing " + allImages.size() + " images with " + placeholders
+                        + " placeholder rows, " + images.size() + " grid items in total");
 
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                 // The lookup reads images after insertion, so each placeholder takes a whole row
@@ -139,6 +189,8 @@
                 recyclerView.setAdapter(imageAdapter);
 
             } else {
+                Log.i(TAG, "No images to show, "
+                        + (emptyReason != null ? emptyReason : "unknown reason"));
                 noImagesLayout.setVisibility(View.VISIBLE);
             }
         }
